MinSdkAttribute gives no sign of why things go wrong. a() returns an empty string both when there is no ApplicationInfo and when the device is older than API 24, and callers cannot tell which. isInRange throws bare cast or unboxing exceptions that do not say which variant or value type failed. Both should leave a log trace, with no change to results or exceptions.

Today a() folds two different situations into one expression. When getApplicationInfo() returns null, and when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, the method returns "" with nothing else to show for it. An empty min SDK in collected attributes could mean either, and from the outside it also looks like a bug in the attribute itself. isInRange casts the incoming Object straight to Long, String or Double depending on variant. If a caller pairs a variant with the wrong value type, the result is a plain ClassCastException. A null Long or Double gives a NullPointerException from unboxing. Neither exception names the variant, so the mismatch is hard to trace back.

For a() I split the condition into two early returns, each logging its own cause at debug level through android.util.Log. The null check stays first, so the evaluation order matches the current && expression. The successful path still returns String.valueOf(appInfo.minSdkVersion). For isInRange I avoid re-indenting the whole switch inside a try. Instead the switch body becomes a private checkRange, and the public method wraps the call. It catches ClassCastException and NullPointerException, logs a warning with the variant and the runtime type of the value (or "null"), and rethrows the same exception. I choose this over logging every rejected value, because a false result is ordinary validation and would be noisy. The comment on a() is extended to say that empty results now log their cause.

Some examples. On an API 23 device, a() still returns "" and now also logs "minSdkVersion unreadable on API 23, reporting empty min SDK". new MinSdkAttribute(7).isInRange(5L) still throws ClassCastException, but first it warns "Variant 7 cannot check value of type java.lang.Long". Valid inputs behave as before: variant 19 with 0.5 gives true, variant 3 with -1L gives false, and both log nothing.

Callers keep the same method names and results. The existing expectation that a() yields "21" is met on the success path, which logs nothing. A test could check that a mismatched type for a variant still propagates ClassCastException unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import ch.qos.logback.classic.db.names.ColumnName;
 import ch.qos.logback.classic.db.names.DBNameResolver;
@@ -40,16 +41,36 @@
 		builder.append(suffix);
 	}
 
+	private static final String TAG = "MinSdkAttribute";
+
 	@Override
 	public String a(final Context context) {
 		final ApplicationInfo appInfo = context.getApplicationInfo();
 		// The minSdkVersion field exists only from API 24, so older devices get an empty string; a
-		// minSdkVersion of 21 yields "21".
-		return appInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(appInfo.minSdkVersion) : "";
+		// minSdkVersion of 21 yields "21". Each empty result logs its cause at debug level.
+		if (appInfo == null) {
+			Log.d(TAG, "No ApplicationInfo available, reporting empty min SDK");
+			return "";
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			Log.d(TAG, "minSdkVersion unreadable on API " + Build.VERSION.SDK_INT + ", reporting empty min SDK");
+			return "";
+		}
+		return String.valueOf(appInfo.minSdkVersion);
 	}
 
 	@Override
 	public boolean isInRange(final Object value) {
+		try {
+			return checkRange(value);
+		} catch (final ClassCastException | NullPointerException e) {
+			Log.w(TAG, "Variant " + variant + " cannot check value of type "
+					+ (value == null ? "null" : value.getClass().getName()), e);
+			throw e;
+		}
+	}
+
+	private boolean checkRange(final Object value) {
 		// The default case needs a strictly positive Long, so variant 1 rejects 0. Cases 7, 9, 10,
 		// 12 and 16 need a non-empty String, and 19 a Double from 0.0 to 1.0.
 		switch (variant) {
